In the first-level image survey, a cover whose image fails to load can never be chosen. Clicking it only shows the "loading" message, however often the user tries, although that load has already ended. If every cover fails, for example during a short network drop, nothing can be selected and the survey cannot be completed even after the connection returns. Clicking a cover whose image failed should load that image again, and the cover should become selectable once it arrives. A load still in progress must not be restarted by further clicks, and covers without an image must stay unselectable.

A cover becomes selectable through its tag. `onResourceReady` puts the `QuestionItem` into `imageView.tag`, and `onClick` treats a cover with a null tag as one that is not ready, so it shows the `common_loading` message. That works while a load is running, because the tag will arrive by itself in a moment.

The trouble starts when the load ends in failure. `onLoadFailed` only draws the error drawable and leaves the tag null, as its comment says. From then on `onClick` cannot tell this cover from one that is still loading, because a null tag is all it looks at. It tells the user to wait for a load that has already ended, and the click itself does nothing to start a new one.

The consequence goes beyond one unattractive tile. The comment on `selectedView` says that null means nothing is chosen and that this keeps the submit button at half alpha. If all covers fail together, which is likely when the cause is the network, no cover can become `selectedView`, and the user can only abandon the survey. Glide may restart a failed request by itself when the hosting screen is stopped and started again, but a user looking at the dialog has no reason to do that.

The simplest alternative is to set the tag in `onLoadFailed` as well, so that a failed cover can be chosen. I reject it because the question is asked through the images, and an answer given to an error drawable says little about what the user prefers. The existing comment also states the rule on purpose, so I keep it: only a successful load makes a cover selectable.

Another alternative is an automatic retry inside `onLoadFailed`. Without a limit and a delay, that loops for as long as the device is offline, and with them it needs timing code that must be stopped when the dialog closes. The click is a better trigger, because it shows that the user wants this particular cover, and it already arrives in `onClick` at the moment when the misleading message appears.

For the click to do this, two facts must be available: whether the last load failed, and which question belongs to the cover. `LevelImageTarget` already receives every load callback and already holds the `QuestionItem`, so it is the natural owner of the failed state. I give it an `isFailed` property that only the target can set. `questionItem` has to lose its `private` modifier, since a Kotlin outer class cannot read private members of its inner class and `loadCoverImage` now takes the image from the target.

The view also has to find the target that belongs to a clicked cover. At present the target is created inside `loadCoverImage` and nothing in the class keeps it. I keep one target per cover in a map keyed by the view, filled where the covers are bound. I do not want to store the target in the tag, because a non-null tag means "ready" to `onClick`, and the tag's comment says that the submit handler relies on it too.

Passing a target to `loadCoverImage` affects all eight calls in `bindData`, four for the pad row and four for the mobile row. Each of them would need the same extra steps of creating and registering the target. I therefore let each branch supply its list of covers and do the showing, registering and loading in one loop. The loop runs from the last used slot down to the first, which is the order in which the present code starts the loads.

The slot arithmetic has to match the present size checks. With two questions on a phone, `minOf(4, 2) - 1` is 1, so the loop shows `ivCoverMobile2` with `it[1]` and then `ivCoverMobile1` with `it[0]`. The special case for exactly two questions still hides covers 3 and 4. It now runs before the loop instead of after the loads, which makes no difference because the loop does not touch those two covers. An empty list gives a start of -1 and no iterations, and five questions give a start of 3, so the fifth is ignored as it is today.

Now take four questions on a phone where the image for `ivCoverMobile2` fails. Under the present code its tag is null, so the first click, the second and the tenth all show the loading message and nothing else happens. Under the new code `isFailed` is true after the failure, so the first click calls `loadCoverImage` with the same target, and the message is now true because a load is under way. When `onResourceReady` runs, the tag is set, and the next click passes the null check like a click on any other loaded cover.

Repeated clicks need care, because the covers register this view as a plain click listener and nothing in `onClick` limits the rate. `onLoadStarted` sets `isFailed` back to false, so a second click during the retry finds no failed load and only shows the message. If the retry fails too, `onLoadFailed` sets the flag again and the cover can be tried once more. I also reset the flag in `onResourceReady`, because Glide can deliver an image from memory without reporting a start first, and in `onLoadCleared`, because a cleared request is no longer a failed one.

Reusing the target instead of creating a new one for each retry matters as well. Glide attaches the request to the target, so an equal request on the same target is simply started again. A fresh target per click would leave the old failed request tracked beside the new one, and both could later write into the same `ImageView`.

Some limits remain. A question whose `optImg` is empty or permanently broken fails on every attempt, so that cover stays unselectable and the message appears briefly without a useful load behind it. A successful retry does not select the cover by itself; the user clicks again, exactly as with a cover clicked too early. When `context` is null, `loadCoverImage` still loads nothing, so a late click cannot start a request. `LevelViewFactory` only constructs the view with its four arguments, and the constructor stays as it is.

A test should drive the target callbacks directly. After `onLoadFailed`, a click must start exactly one load, and a second click after `onLoadStarted` must start none. After `onResourceReady` the tag must be the question, and a click must select the cover. A cover that has not failed must show the message without a new load. It is also worth checking which covers are visible for zero to five questions on both layouts, since that code changes shape.

@@ -4,7 +4,7 @@
  * one before submitting. show() reports an appearance event and then binds data and listeners.
  * Each cover's tag stays null until its image is ready, and the submit button's alpha doubles as
  * the "something is selected" flag. Submitting either opens the next question in the owner dialog
- * or finishes the survey.
+ * or finishes the survey. A cover whose image failed to load is loaded again when it is clicked.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.research.view.level
 
@@ -53,6 +53,12 @@
      */
     private var selectedView: View? = null
 
+    /**
+     * Load target of every bound cover, keyed by the cover. It lets a click find out whether the
+     * cover's last load failed and start that load again.
+     */
+    private val coverTargets = mutableMapOf<View, LevelImageTarget>()
+
     override val rootView: View get() = binding.root
 
     fun bindData() {
@@ -70,48 +76,36 @@
         // A null question list shows no covers and skips updateSubmitButton, so the submit button
         // keeps its layout alpha.
         config?.questionList?.let {
-            if (PhoneOrPadCheckUtils.isPad()) {
+            val covers: List<ImageView> = if (PhoneOrPadCheckUtils.isPad()) {
                 binding.llPadChoices.isVisible = true
-                // Each slot is shown only if its index exists. For example, three items reveal
-                // covers 1 to 3, and items past the fourth are ignored.
-                if (it.size >= 4) {
-                    binding.ivCoverPad4.isVisible = true
-                    loadCoverImage(binding.ivCoverPad4, it[3])
-                }
-                if (it.size >= 3) {
-                    binding.ivCoverPad3.isVisible = true
-                    loadCoverImage(binding.ivCoverPad3, it[2])
-                }
-                if (it.size >= 2) {
-                    binding.ivCoverPad2.isVisible = true
-                    loadCoverImage(binding.ivCoverPad2, it[1])
-                }
-                if (it.isNotEmpty()) {
-                    binding.ivCoverPad1.isVisible = true
-                    loadCoverImage(binding.ivCoverPad1, it[0])
-                }
+                listOf(
+                    binding.ivCoverPad1,
+                    binding.ivCoverPad2,
+                    binding.ivCoverPad3,
+                    binding.ivCoverPad4
+                )
             } else {
                 binding.llMobileChoices.isVisible = true
-                if (it.size >= 4) {
-                    binding.ivCoverMobile4.isVisible = true
-                    loadCoverImage(binding.ivCoverMobile4, it[3])
-                }
-                if (it.size >= 3) {
-                    binding.ivCoverMobile3.isVisible = true
-                    loadCoverImage(binding.ivCoverMobile3, it[2])
-                }
-                if (it.size >= 2) {
-                    binding.ivCoverMobile2.isVisible = true
-                    loadCoverImage(binding.ivCoverMobile2, it[1])
-                }
-                if (it.isNotEmpty()) {
-                    binding.ivCoverMobile1.isVisible = true
-                    loadCoverImage(binding.ivCoverMobile1, it[0])
-                }
                 if (it.size == 2) {
                     binding.ivCoverMobile4.isVisible = false
                     binding.ivCoverMobile3.isVisible = false
                 }
+                listOf(
+                    binding.ivCoverMobile1,
+                    binding.ivCoverMobile2,
+                    binding.ivCoverMobile3,
+                    binding.ivCoverMobile4
+                )
+            }
+            // Each slot is shown only if its index exists. For example, three items reveal
+            // covers 1 to 3, and items past the fourth are ignored. The last used slot is
+            // loaded first.
+            for (index in minOf(covers.size, it.size) - 1 downTo 0) {
+                val cover = covers[index]
+                val target = LevelImageTarget(cover, it[index])
+                cover.isVisible = true
+                coverTargets[cover] = target
+                loadCoverImage(target)
             }
             updateSubmitButton()
         }
@@ -167,9 +161,22 @@
         }
     }
 
+    /**
+     * Starts the load of a clicked cover again if its last load failed. A load that is still
+     * running is left alone, so repeated clicks do not restart it.
+     */
+    private fun reloadFailedCover(cover: View?) {
+        val target = cover?.let { coverTargets[it] } ?: return
+        if (target.isFailed) {
+            loadCoverImage(target)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The tag is only set once the cover image has finished loading
+        // The tag is only set once the cover image has finished loading. A cover whose load failed
+        // is loaded again first, so the loading message holds for it too.
         if (v?.tag == null) {
+            reloadFailedCover(v)
             context?.let {
                 ownerDialog?.showToast(it.getString(R.string.common_loading))
             }
@@ -213,14 +220,19 @@
     }
 
     /**
-     * With no context nothing loads, so that cover keeps a null tag and can never be selected.
-     */
-    private fun loadCoverImage(imageView: ImageView, questionItem: QuestionItem) {
+     * Loads the image of the target's question into its cover. It is used for the first load and
+     * for a reload after a failure, and a reload passes the same target so that Glide restarts the
+     * request it already has for it.
+     *
+     * With no context nothing loads, so a cover that has no image yet keeps its null tag and
+     * cannot be selected.
+     */
+    private fun loadCoverImage(target: LevelImageTarget) {
         context?.also {
             Glide.with(it)
-                .load(questionItem.optImg)
+                .load(target.questionItem.optImg)
                 .apply(requestOptions)
-                .into(LevelImageTarget(imageView, questionItem))
+                .into(target)
         }
     }
 
@@ -237,33 +249,44 @@
 
     /**
      * Writes each load state's drawable directly into the cover. Only a successful load marks the
-     * cover as selectable.
+     * cover as selectable. A failed load is remembered so that a click can start it again.
      */
     inner class LevelImageTarget(
         private val imageView: ImageView,
-        private val questionItem: QuestionItem
+        val questionItem: QuestionItem
     ) :
         CustomTarget<Drawable>() {
 
+        /**
+         * True from the moment a load fails until the next one starts, succeeds or is cleared.
+         */
+        var isFailed = false
+            private set
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            isFailed = false
             imageView.setImageDrawable(placeholder)
         }
 
         /**
-         * The tag is not set on failure, so a cover that shows the error image still cannot be
-         * selected.
+         * The tag is not set on failure, so a cover that shows the error image cannot be selected
+         * until a click has loaded it again successfully.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            isFailed = true
             imageView.setImageDrawable(errorDrawable)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            isFailed = false
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image served from memory can arrive without onLoadStarted being called first.
+            isFailed = false
             imageView.setImageDrawable(resource)
             // Tagging the cover with its QuestionItem is what lets onClick and the submit handler
             // accept it.
